Creating one of these actions today means passing a bare number plus two loosely typed arguments. Nothing at the call site says what the number does, and a wrong number or swapped arguments only shows up as a ClassCastException when the action runs. Callers need a readable way to create each of the five actions, one that states which two arguments that action takes and lets the compiler reject wrong ones. Existing calls that pass the number directly must keep compiling and behave exactly as they do now, including numbers outside 0 to 3.

The whole class hangs on `kind`. `invoke` enters `when (kind)` with bare literals 0, 1, 2 and 3 and an `else`, and every branch starts by casting `owner` and `kotlinAsATaskHolder` to two concrete types. No two of the five pairs of types are the same, so the real contract is which number goes with which pair. That contract exists only in the casts and in the header comment.

The consequence is that a mistake at the call site survives compilation. The header admits this: a kind with the wrong argument types throws ClassCastException. The exception also comes late, because the casts sit inside `invoke` and not in construction. If the action is handed to something that runs it on a click, the stack trace probably leads to the click and not to the place that chose the wrong number.

Take the arguments of kind 3 in the wrong order, `MultiAction(3, json, descriptor)`. Today this compiles and constructs an object. On `invoke` the branch evaluates `owner as SerialDescriptor` while `owner` holds a `Json`, and that throws. With a function `alternativeNames(descriptor: SerialDescriptor, json: Json)`, the same swap is a type mismatch that the compiler reports, so the bad object never exists.

A wrong number with the right arguments is the other case. `MultiAction(1, fragment, task)`, with a `DownloadingFragment` and a `DownloadTask`, compiles today and fails at `owner as DiscoverFragment`, although the caller meant 2. With `resumeDownload(fragment, task)` the caller never picks a number. The function supplies 2 through `KIND_RESUME_DOWNLOAD`, and the two values reach the casts that expect exactly those types.

So I want one companion function per action, each taking the two types its branch casts to and returning a `MultiAction`. The names are `switchIcon`, `openDiscover`, `resumeDownload`, `alternativeNames` and `enumDescriptor`. Each body is a single constructor call, so there is no second implementation of any action that could drift from the first. `invoke` remains the only place where work happens.

An enum for `kind` is the obvious alternative, and I reject it for two reasons. The downloads adapter setup calls `MultiAction(2, fragment, item)`, so the constructor has to go on accepting an Int. An enum would also name the action without tying it to its argument types, so the swapped `json` and `descriptor` example would still compile. Splitting the class into five classes would solve the typing, but it is far more upheaval than a creation problem deserves.

The numbers do deserve names, because the functions and the `when` must agree on them. I add five Int constants and use four of them as branch labels in place of the literals. Their values are 0, 1, 2 and 3, so `MultiAction(2, fragment, item)` still selects the branch that casts to `DownloadingFragment` and `DownloadTask`. Nothing inside the branches changes, so that call does what it does now.

The fifth action needs more care, because it has no number of its own: it is whatever falls into `else`. A caller may be passing 4, 7 or -1 today and getting an enum descriptor, and all of those must keep working. I therefore leave `else` as it is and define `KIND_ENUM_DESCRIPTOR` as 4, a value that no other label matches. A comment at `else` says that this is deliberate, so nobody later turns it into an explicit label and leaves the other numbers without a branch.

The same fact limits how this class can grow. Giving 4 or any other free number a new meaning would silently change the result for callers who rely on `else`. Naming the existing five kinds avoids that, since no number changes its meaning. The comment above the constants records which values reach `else`.

Visibility needs a decision. `EnumSerializer` is internal to the serialization library, and the file already suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` to refer to such types. Those suppressions do not cover exposing an internal type in a public signature, which is a separate compiler error. Making the companion object `internal` settles this for all five functions at once, and it would also hold if one of the activity or fragment types were internal. Callers in the same module can still use it; I assume all callers live there, which is worth checking.

The types cannot express everything. `switchIcon` takes a `BindingAdapter.BindingViewHolder`, but the branch also casts `holder.d()` to `IconTitleState`, and the holder's type says nothing about that. A holder bound to some other model still compiles and still fails when the action runs. I could make the function take an `IconTitleState` instead, but then the branch would need different arguments and existing calls with 0 would break. I state the limit in the comment on the function instead.

I also leave the result type alone. `invoke` returns `Any`, so whoever runs `alternativeNames` or `enumDescriptor` still has to cast the value. Returning a narrower function type from those two would need a wrapper around `MultiAction` or an unchecked cast, and the result would no longer be a `MultiAction` like the other three. The hazard here is in the arguments, so a uniform return type is the better trade for now.

The header comment has to change as well. It describes the actions by number and presents the constructor as the only way in. It should point readers to the companion functions first, then say that the constructor stays available and unchecked, that mismatched arguments throw ClassCastException when the action runs, and that any kind other than 0 to 3 builds the enum descriptor. Moving the existing downloads call to `resumeDownload` can follow separately, once the static type of its `item` is confirmed.

A test should pin the wiring, since the bodies are simple but a swapped constant would be easy to miss. For each function it should check that `kind` holds the expected number and that `owner` and `kotlinAsATaskHolder` hold the first and second argument. For the two actions that need no Android objects, it should also compare `alternativeNames(descriptor, json)()` with `MultiAction(3, descriptor, json)()`, and check that kinds 4 and 7 both give a descriptor with the same element names for one enum serializer.

@@ -1,10 +1,16 @@
 /*
- * Runs one of five unrelated actions picked by kind. Each branch casts owner and
- * kotlinAsATaskHolder to the types it expects, so passing a kind with the wrong argument types
- * throws ClassCastException. Kind 0 switches the launcher icon alias, 1 opens the discover player
- * on the collected shorts, and 2 resumes a download in the view model's scope. Kind 3 builds a map
- * from JSON alternative names to element indexes, and any other kind builds an enum descriptor
- * from an enum serializer. Branches either return Unit or the value they built.
+ * Runs one of five unrelated actions picked by kind. Callers should create an action through the
+ * companion functions, which pair each kind with the argument types its branch needs: switchIcon
+ * switches the launcher icon alias, openDiscover opens the discover player on the collected
+ * shorts, resumeDownload resumes a download in the view model's scope, alternativeNames builds a
+ * map from JSON alternative names to element indexes, and enumDescriptor builds an enum
+ * descriptor from an enum serializer.
+ *
+ * The constructor stays available for callers that pass kind as a number. It does not check its
+ * arguments: each branch casts owner and kotlinAsATaskHolder to the types it expects, so passing
+ * a kind with the wrong argument types throws ClassCastException when the action runs. Any kind
+ * other than 0 to 3 builds the enum descriptor. Branches either return Unit or the value they
+ * built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,7 +48,7 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_SWITCH_ICON -> {
                 val context: Context = owner as SkinSelectActivity
                 val holder = kotlinAsATaskHolder as BindingAdapter.BindingViewHolder
                 val state = (holder.d() as IconTitleState).iconState
@@ -61,7 +67,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_OPEN_DISCOVER -> {
                 val fragment: Fragment = owner as DiscoverFragment
                 val position = kotlinAsATaskHolder as BindingAdapter.BindingViewHolder
                 // The shorts use the same reversed map order that CollectLoader binds, copied into
@@ -86,7 +92,7 @@
                 fragment.startActivity(intent)
                 Unit
             }
-            2 -> {
+            KIND_RESUME_DOWNLOAD -> {
                 val result = owner as DownloadingFragment
                 val task = kotlinAsATaskHolder as DownloadTask
                 val viewModel = result.viewModel
@@ -95,7 +101,7 @@
                 viewModel.viewModelScope.launch { ResumeTaskCoroutine(task, viewModel).run() }
                 Unit
             }
-            3 -> {
+            KIND_ALTERNATIVE_NAMES -> {
                 val descriptor = owner as SerialDescriptor
                 val json = kotlinAsATaskHolder as Json
                 // Maps each alternative name from an element's @JsonNames annotation to that
@@ -126,6 +132,8 @@
                 // LinkedHashMap.
                 if (result.isEmpty()) emptyMap<String, Int>() else result
             }
+            // KIND_ENUM_DESCRIPTOR is handled here together with every other unlisted kind, so
+            // callers that pass some other number keep getting an enum descriptor.
             else -> {
                 val serializer = owner as EnumSerializer<*>
                 val serialName = kotlinAsATaskHolder as String
@@ -142,4 +150,58 @@
             }
         }
     }
+
+    // Internal because enumDescriptor takes EnumSerializer, which is internal to the serialization
+    // library and cannot appear in a public signature.
+    internal companion object {
+        // The kinds that invoke tells apart. The values are fixed, since callers may pass them to
+        // the constructor as plain numbers. Anything outside 0 to 3 reaches the else branch, so
+        // KIND_ENUM_DESCRIPTOR is only the first free number.
+        const val KIND_SWITCH_ICON = 0
+        const val KIND_OPEN_DISCOVER = 1
+        const val KIND_RESUME_DOWNLOAD = 2
+        const val KIND_ALTERNATIVE_NAMES = 3
+        const val KIND_ENUM_DESCRIPTOR = 4
+
+        // The holder must be bound to an IconTitleState. Its type cannot express that, so a holder
+        // with another model still fails when the action runs.
+        fun switchIcon(
+            activity: SkinSelectActivity,
+            holder: BindingAdapter.BindingViewHolder
+        ): MultiAction {
+            return MultiAction(KIND_SWITCH_ICON, activity, holder)
+        }
+
+        // The holder supplies the selected position, which is read when the action runs.
+        fun openDiscover(
+            fragment: DiscoverFragment,
+            holder: BindingAdapter.BindingViewHolder
+        ): MultiAction {
+            return MultiAction(KIND_OPEN_DISCOVER, fragment, holder)
+        }
+
+        // The task resumes in the scope of the fragment's view model.
+        fun resumeDownload(
+            fragment: DownloadingFragment,
+            task: DownloadTask
+        ): MultiAction {
+            return MultiAction(KIND_RESUME_DOWNLOAD, fragment, task)
+        }
+
+        // Running the action returns a Map<String, Int>.
+        fun alternativeNames(
+            descriptor: SerialDescriptor,
+            json: Json
+        ): MultiAction {
+            return MultiAction(KIND_ALTERNATIVE_NAMES, descriptor, json)
+        }
+
+        // Running the action returns a PluginGeneratedSerialDescriptor named serialName.
+        fun enumDescriptor(
+            serializer: EnumSerializer<*>,
+            serialName: String
+        ): MultiAction {
+            return MultiAction(KIND_ENUM_DESCRIPTOR, serializer, serialName)
+        }
+    }
 }
